The clip range view can only be changed by touch. On a TV box, or with a keyboard or D-pad, the view cannot take focus, and the arrow keys do nothing. Users without a touch screen therefore cannot trim a clip or move the play cursor. They should be able to focus the view and move the start thumb, the end thumb and the cursor with the arrow keys. The same ordering rules and listener callbacks as a drag should apply, and holding a key should cross a long track reasonably fast. The view should also show which handle the keys will move.

Today AudioEditView is purely a touch widget. onTouchEvent picks a handle on ACTION_DOWN: the cursor if the touch is in the upper half near it, or, in the lower half, whichever thumb is nearer within touchSlop. On ACTION_MOVE it turns the finger's x into a time with xToTime and clamps it. The start thumb is kept between 0 and endTime, the end thumb between startTime and duration, and the cursor between the two thumbs. Cursor moves go out through onCursorMoved and thumb moves through reportRange. Nothing else changes the selection except setDuration and setPlayPosition, which are programmatic.

The view is never made focusable, and it does not override onKeyDown. A D-pad user cannot move focus onto it, and even if focus landed there, the arrow keys would fall through to View.onKeyDown and do nothing. On a device without touch, the trim range stays the whole track forever, and the cursor only follows playback. That is the gap: the view's whole job is letting the user choose a range, and one class of input cannot do it at all.

What I want is simple. The view becomes focusable. Left and right move a "focused handle" by a step, and center or enter cycles the focused handle from start to cursor to end and back. A focus ring drawn around the focused handle shows which one the keys act on. Up and down are deliberately left unhandled so focus can still leave the view vertically through the normal focus search.

The most important design point is that key moves must obey exactly the same rules as drags. The clamping and notification logic currently lives inline in the ACTION_MOVE branch. I could copy it into onKeyDown, but then the two paths would drift the first time someone changes the ordering rule. Instead I pull that branch out into a private moveHandle(handle, time) that does the clamping, fires onCursorMoved or reportRange, and invalidates. ACTION_MOVE then becomes a single call with dragging and xToTime(x), and onKeyDown calls the same method with the focused handle's current time plus or minus a step. ACTION_MOVE currently invalidates even when dragging is DRAG_NONE. moveHandle keeps that, since its invalidate sits outside the handle checks, so touch behaviour is unchanged line for line.

To compute "current time plus a step" I need the time of a handle by its id, so I add a small handleTime that maps DRAG_START to startTime, DRAG_END to endTime and anything else to cursorTime. Reusing the existing DRAG_START, DRAG_END and DRAG_CURSOR constants as handle ids keeps one vocabulary for "which handle". The focused handle starts as DRAG_START.

For the step size, a fixed number of milliseconds would be wrong at both ends. A 200 ms step is useless on a two-hour file and coarse on a two-second clip. The default is a hundredth of the duration, with a floor of 1 ms so very short tracks still move. Callers that know their content can set an explicit step in ms, and zero or less falls back to the default. The setter needs a public name for that, so I call it setKeyStep. The internal helper that resolves the effective value stays private.

Holding a key produces repeated onKeyDown calls. At a hundred steps per track, crossing a long file one step per repeat is slow. So I scale the step by one plus the repeat count divided by ten, with the repeat count capped at 40. The first ten events move one step each, the next ten two steps, and so on, up to five steps per event. The cap keeps a long press from jumping wildly.

Here is a concrete example with duration 10000 and no explicit step. The effective step is 10000 / 100 = 100 ms. With startTime 0, endTime 10000, the cursor at 0 and focus on the start thumb, one DPAD_RIGHT press gives repeat count 0, so the step is 100. moveHandle(DRAG_START, 100) sets startTime to max(0, min(100, 10000)) = 100. It then pushes the cursor to max(100, min(0, 10000)) = 100 and reports a range with startTime 100 and cursorTime 100. Under the present lines the same key press returns false from View.onKeyDown, and nothing changes. In practice the press never even reaches the view, because it cannot hold focus.

A second example covers the edges. Suppose the thumbs sit together at 5000 and focus is on the start thumb. DPAD_RIGHT asks for 5100, but min(5100, endTime) clamps it back to 5000, so nothing moves. That is the same result a drag past the end thumb gives. Pressing DPAD_LEFT at startTime 0 asks for -100 and is clamped to 0. I still consume left and right in these cases. If I returned false at a boundary, focus search would move focus to a neighbouring view just because the handle hit the end, and that feels like a glitch.

Touch and keys should agree on which handle is "current". When ACTION_DOWN picks a handle, I also store it as the focused handle, so a user who touches a thumb and then reaches for a keyboard moves the thing they last touched. I fold that into the existing "dragging != DRAG_NONE" block and keep the requestDisallowInterceptTouchEvent call and its comment inside it.

Making the view focusable has a side effect worth checking. In touch mode a plain focusable view does not take focus on tap, so touch users see no ring and no behaviour change. The ring is drawn only when isFocused() is true. I override onFocusChanged just to invalidate, so the ring appears and disappears promptly. The ring uses its own stroke Paint, 2 dp wide, so the fill paint's colour juggling in onDraw is untouched. I inset the ring by half the stroke so it is not clipped at the top and bottom edges. Two new imports come with this: Rect for the onFocusChanged signature and KeyEvent for the key codes.

Keys only act when duration is greater than 0. Before a duration is set there is no track to move along, so the event falls through to super as before. reportRange already refuses to report without a width, so thumb key presses before layout update the times silently and the first onSizeChanged reports them, which matches how setDuration behaves. Key moves of the cursor call onCursorMoved, just as a cursor drag does. The cursor javadoc on OnScrollListener currently says the user dragged the cursor, so I widen it to cover the keys. I also extend the class javadoc to describe the key controls.

A test should pin down several things. DPAD_RIGHT with the start focused moves startTime by exactly duration/100 and produces onRangeChanged. Center cycles focus so that the next DPAD_RIGHT produces onCursorMoved with a clamped cursor. An explicit setKeyStep overrides the default. A key event with a repeat count of 10 moves two steps. Left at startTime 0 returns true and leaves the range unchanged. The existing drag tests must keep passing untouched, since moveHandle is the old ACTION_MOVE body verbatim.

@@ -4,25 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A track over a duration with a start and an end thumb the user drags and a play cursor kept
  * between them. Times are in ms, x positions in px across the view's width. Thumbs are taken in
- * the lower half of the view, the cursor in the upper half.
+ * the lower half of the view, the cursor in the upper half. With focus, the left and right arrow
+ * keys move the focused handle and the center or enter key passes focus from start to cursor to
+ * end.
  */
 public class AudioEditView extends View {
     private static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_CURSOR = 3;
 
     private Paint paint;
+    private Paint focusPaint;
     private float thumbWidth;
     private float touchSlop;
 
     private int duration;
     private int startTime, endTime, cursorTime;
     private int dragging = DRAG_NONE;
+    private int focusedHandle = DRAG_START;
+    private int keyStep;
     private OnScrollListener onScrollListener;
 
     public AudioEditView(Context context) {
@@ -46,10 +53,25 @@
         touchSlop = 24 * density;
         paint = new Paint();
         paint.setAntiAlias(true);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.CYAN);
+        // lets a D-pad or keyboard reach the view; in touch mode it still takes no focus
+        setFocusable(true);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how far, in ms, one arrow key press moves the focused handle; 0 or less uses a
+     * hundredth of the duration.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
     }
 
     /**
@@ -102,28 +124,17 @@
                         dragging = toStart < toEnd || (toStart == toEnd && x <= timeToX(startTime)) ? DRAG_START : DRAG_END;
                     }
                 }
-                if (dragging != DRAG_NONE && getParent() != null) {
-                    // keeps a scrolling list from taking the drag
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging != DRAG_NONE) {
+                    // the handle last taken is the one the arrow keys move
+                    focusedHandle = dragging;
+                    if (getParent() != null) {
+                        // keeps a scrolling list from taking the drag
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return dragging != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                int time = xToTime(x);
-                if (dragging == DRAG_CURSOR) {
-                    cursorTime = Math.max(startTime, Math.min(time, endTime));
-                    if (onScrollListener != null) {
-                        onScrollListener.onCursorMoved(getClipRange());
-                    }
-                } else if (dragging != DRAG_NONE) {
-                    if (dragging == DRAG_START) {
-                        startTime = Math.max(0, Math.min(time, endTime));
-                    } else {
-                        endTime = Math.max(startTime, Math.min(time, duration));
-                    }
-                    cursorTime = Math.max(startTime, Math.min(cursorTime, endTime));
-                    reportRange();
-                }
-                invalidate();
+                moveHandle(dragging, xToTime(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +145,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (duration > 0) {
+            // held keys speed up, to at most five steps a repeat
+            int step = effectiveKeyStep() * (1 + Math.min(event.getRepeatCount(), 40) / 10);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveHandle(focusedHandle, handleTime(focusedHandle) - step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveHandle(focusedHandle, handleTime(focusedHandle) + step);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedHandle = focusedHandle == DRAG_START ? DRAG_CURSOR
+                            : focusedHandle == DRAG_CURSOR ? DRAG_END : DRAG_START;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getHeight();
@@ -151,6 +191,13 @@
         paint.setColor(Color.YELLOW);
         canvas.drawRect(cursorX - thumbWidth / 4, 0, cursorX + thumbWidth / 4, h, paint);
         canvas.drawCircle(cursorX, thumbWidth, thumbWidth, paint);
+
+        if (isFocused()) {
+            // marks the handle the arrow keys move
+            float focusX = timeToX(handleTime(focusedHandle));
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(focusX - thumbWidth, inset, focusX + thumbWidth, h - inset, focusPaint);
+        }
     }
 
     private void reportRange() {
@@ -162,6 +209,36 @@
     private ClipRange getClipRange() {
         return new ClipRange(startTime, endTime, cursorTime,
                 timeToX(startTime), timeToX(endTime), timeToX(cursorTime));
+    }
+
+    /**
+     * Moves a handle to the time as a drag would: thumbs stay in order within the track, the
+     * cursor stays between them, and the listener hears of it.
+     */
+    private void moveHandle(int handle, int time) {
+        if (handle == DRAG_CURSOR) {
+            cursorTime = Math.max(startTime, Math.min(time, endTime));
+            if (onScrollListener != null) {
+                onScrollListener.onCursorMoved(getClipRange());
+            }
+        } else if (handle != DRAG_NONE) {
+            if (handle == DRAG_START) {
+                startTime = Math.max(0, Math.min(time, endTime));
+            } else {
+                endTime = Math.max(startTime, Math.min(time, duration));
+            }
+            cursorTime = Math.max(startTime, Math.min(cursorTime, endTime));
+            reportRange();
+        }
+        invalidate();
+    }
+
+    private int handleTime(int handle) {
+        return handle == DRAG_START ? startTime : handle == DRAG_END ? endTime : cursorTime;
+    }
+
+    private int effectiveKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, duration / 100);
     }
 
     private float timeToX(int time) {
@@ -217,7 +294,7 @@
         /** A thumb moved, the range was first laid out, or the cursor reached the end thumb. */
         void onRangeChanged(ClipRange range);
 
-        /** The user dragged the cursor. */
+        /** The user dragged the cursor or moved it with the arrow keys. */
         void onCursorMoved(ClipRange range);
     }
 }
